The swipe list renderers give no way to ask which kind of first argument a constant expects. Eighteen constants share one class, and which one takes a Shape, an e1.c_2, a RowScope or an hn.a_2 is known only from the long switch inside f. A caller that wraps a constant, or a test that walks all of them, cannot check an argument before calling. A wrong argument only shows up as a cast failure deep inside f. I want each constant to report which part it draws and whether a given object fits its first argument, following exactly the routing f uses today.

Right now f is the only place that knows what a constant does. It switches on index, casts obj to Shape for 0, 4, 9 and 15, to e1.c_2 for 1, 5, 10 and 16, and to RowScope for 2, 3, 6, 7, 8 and 11 through 14. Any other index falls into the inline default, which casts obj to hn.a_2. Nothing outside f can read this mapping. The constants differ only by their int index, so a constant has no type, and nothing else in the class says what it wants.

These constants are handed out widely. AnimationSpecs wraps most of them in t2.b_2 objects, each with a key, and the wrapped lambda is later invoked with whatever receiver the surrounding layout provides. If LeftActionButton ever receives a RowScope, f casts it to Shape and throws a ClassCastException. The stack trace points at the cast, not at the place that paired the wrong constant with the wrong slot. A test that wants to confirm every constant sits in a matching slot has no way to learn the expected receiver except by calling f and catching the failure.

What I want is a small public classification. It should have four values, one per route that f can take, and each value should carry the class that f casts its first argument to. On top of that, a predicate that answers whether a given object fits the first argument of f. Both need to be derived from index with exactly the grouping f uses, including the default. The constructor is public, so an index such as 42 can exist and must classify the same way f treats it.

I model the classification as a nested enum Part with values ENTRY, ITEM, SWIPE_BACKGROUND and CONTENT. Each value holds a final receiverType: Shape.class, e1.c_2.class, RowScope.class and hn.a_2.class. Those are the four types already named in the casts in f, so the enum adds no new dependency and needs no import. Shape and RowScope are imported already, and e1.c_2 and hn.a_2 are used fully qualified in f, so I write them the same way. An instance method part() returns the value through a switch on index whose case groups mirror f. The default branch returns CONTENT, just as the default branch of f draws inline. A second method, accepts(Object), returns part().receiverType.isInstance(receiver).

I also consider the cleaner-looking alternative: rewrite f so it switches on part() instead of index, collapsing seventeen explicit cases into three. That would leave one mapping instead of two. I am not doing it here. It would rewrite the dispatch every constant goes through on every recomposition, replacing more than fifty lines that currently behave correctly, for a change whose purpose is to expose information. The explicit per-index switch in f is also how the rest of the class is written; every render method switches on index the same way. So I leave f's routing as it is. The header comment and the field comment then say that part() mirrors it and that a new index needs a case in f, in part() and in the render method. Collapsing f can come later as its own step, once part() is trusted.

With the mapping living in two switches, drift is the real risk, so the documentation has to be precise. The class header currently says a new index needs a matching case in f and in the method it reaches. That statement becomes incomplete once part() exists, so I extend it to name part() and accepts(). The javadoc on index says it is read by f and by the render method's switch, which is no longer the full list. I add part() there too. The example in the constants javadoc gains the matching Part values, so a reader sees the mapping and the routing together. The comment on f's default branch notes that part() gives CONTENT for the index that lands there.

Now some concrete values. LeftActionButton has index 0. Today f routes it to renderEntry after casting obj to Shape, and nothing else can be asked. After the change, part() returns ENTRY, and accepts on a Shape instance returns true. On an object that is only a RowScope, accepts returns false, which is exactly the case where f would throw today. ITEM_CONTENT has index 17. It reaches the inline default in f, which casts obj to hn.a_2. Under the new method, part() falls to the default branch and returns CONTENT, whose receiverType is hn.a_2.class. A directly constructed new SwipeItemContent(42) gets the same answer and the same f behavior, because both switches send unknown indexes to their defaults.

Index 14 needs a careful check. In f it is listed explicitly and routed to renderSwipeBackground. Inside renderSwipeBackground, 14 has no case of its own and falls to that method's default, which draws the H0() icon. For part() only the route out of f matters, so 14 belongs in SWIPE_BACKGROUND, not CONTENT. The same holds for 15 and 16, which reach the defaults of renderEntry and renderItem: they are ENTRY and ITEM, not CONTENT. part() has to list 14, 15 and 16 explicitly, just as f does. Otherwise they would land in CONTENT, because part()'s default means what f's default means, not what a render method's default means.

Indexes 6, 11 and 12 draw nothing. They only label the receiver $this$null and possibly call V(). They still go through renderSwipeBackground with a RowScope cast, so they are SWIPE_BACKGROUND. The Part describes where f sends a constant and what it casts, not whether anything visible comes out. I keep that distinction in the enum's comment.

For null, accepts returns false, because isInstance(null) is false. Today f would accept a null obj through the cast, but the first thing each branch does is vm.a_2.C0 with a receiver label. That is probably a non-null check, so a null would fail there anyway. Reporting false is the honest answer. Nothing existing changes. f, the three render methods, the constants, the index field and the constructor behave exactly as before. Every t2.b_2 built from these constants still receives the same objects and invokes the same f.

A test should walk all eighteen constants and pin the groupings: ENTRY for 0, 4, 9 and 15, ITEM for 1, 5, 10 and 16, SWIPE_BACKGROUND for the nine background indexes, and CONTENT for 17. It should also cover an out-of-range index built through the public constructor, which must give CONTENT. It should check that each Part's receiverType matches the cast f performs for that group. A rejected receiver, such as a plain Object, should give false from accepts for every constant. The valuable test is the one that fails when someone later adds index 18 to f but forgets part(). The explicit per-index expectations do that.

@@ -2,9 +2,10 @@
  * Implements eighteen shared three-argument renderers for swipe list samples; each constant is
  * fixed to one index, and the index picks what gets drawn. f casts its three arguments and routes
  * by index: 0, 4, 9 and 15 go to renderEntry; 1, 5, 10 and 16 go to renderItem; 2, 3, 6, 7, 8 and
- * 11 through 14 go to renderSwipeBackground; 17 is drawn inline. Each render method switches on
- * the same index again, so a new index needs a matching case in f and in the method it reaches.
- * The only state is the final index.
+ * 11 through 14 go to renderSwipeBackground; 17 is drawn inline. part() reports the same routing
+ * as a Part, and accepts() tells whether an object fits the first argument of f. Each render
+ * method switches on the same index again, so a new index needs a matching case in f, in part()
+ * and in the method it reaches. The only state is the final index.
  */
 package app.state.tasks;
 
@@ -25,7 +26,8 @@
 public final class SwipeItemContent extends Lambda<Object> implements wo.d_2 {
     /**
      * The indexes run from 0 to 17 with no gaps, and the index is the only thing that tells these
-     * constants apart. For example, index 0 is drawn by renderEntry and index 1 by renderItem.
+     * constants apart. For example, index 0 is drawn by renderEntry and index 1 by renderItem,
+     * so part() gives ENTRY for LeftActionButton and ITEM for ListItemBody.
      */
     public static final SwipeItemContent LeftActionButton = new SwipeItemContent(0);
     public static final SwipeItemContent ListItemBody = new SwipeItemContent(1);
@@ -46,8 +48,8 @@
     public static final SwipeItemContent FavoriteButton = new SwipeItemContent(16);
     public static final SwipeItemContent ITEM_CONTENT = new SwipeItemContent(17);
     /**
-     * The index is read by f and again by the switch in the render method that f calls. It is
-     * fixed at construction, so one instance always draws the same variant.
+     * The index is read by f, by part() and again by the switch in the render method that f
+     * calls. It is fixed at construction, so one instance always draws the same variant.
      */
     public final int index;
 
@@ -55,6 +57,24 @@
         // The arity of 3 matches the three arguments that f receives.
         super(3);
         this.index = i;
+    }
+
+    /**
+     * The four routes that f can take. Each names the type that f casts its first argument to
+     * before drawing. A Part says where f sends a constant, not whether anything visible is
+     * drawn; indexes 6, 11 and 12 are SWIPE_BACKGROUND even though they draw nothing.
+     */
+    public enum Part {
+        ENTRY(Shape.class),
+        ITEM(e1.c_2.class),
+        SWIPE_BACKGROUND(RowScope.class),
+        CONTENT(hn.a_2.class);
+
+        public final Class<?> receiverType;
+
+        Part(Class<?> receiverType) {
+            this.receiverType = receiverType;
+        }
     }
 
     /**
@@ -310,6 +330,47 @@
         }
     }
 
+    /**
+     * Returns the route f takes for this index. The groups match the cases in f exactly: 14, 15
+     * and 16 are listed there, so they are SWIPE_BACKGROUND, ENTRY and ITEM here even though they
+     * reach the default branch of their render method. Index 17 and any index outside 0 to 16
+     * give CONTENT, matching the default branch of f.
+     */
+    public final Part part() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 9:
+            case 15:
+                return Part.ENTRY;
+            case 1:
+            case 5:
+            case 10:
+            case 16:
+                return Part.ITEM;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Part.SWIPE_BACKGROUND;
+            default:
+                return Part.CONTENT;
+        }
+    }
+
+    /**
+     * Tells whether receiver can be passed as the first argument of f without a failing cast.
+     * A null receiver gives false.
+     */
+    public final boolean accepts(Object receiver) {
+        return part().receiverType.isInstance(receiver);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -365,8 +426,9 @@
             case 16:
                 renderItem((e1.c_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            // Among the constants, only index 17 reaches this branch. It expects obj to be an
-            // hn.a_2 and draws that object's field a through d2.e_2.p with flags 0.
+            // Among the constants, only index 17 reaches this branch, and part() gives CONTENT
+            // for it. It expects obj to be an hn.a_2 and draws that object's field a through
+            // d2.e_2.p with flags 0.
             default:
                 {
                     hn.a_2 holder = (hn.a_2) obj;
